The transaction finder always runs its consolidation stage: adjacent transactions are merged whenever one side is untyped or their boundary actions fit a pattern. Afterwards, untyped transactions that hold an included use case are removed from the use case. Neither step can be turned off. Anyone who wants the raw groups from the state-machine walk, for example to inspect a diagram or to tune the merge heuristics, cannot get them, and an included-use-case step cannot be kept visible. Each of these two steps should be switchable per tool instance. By default both stay on, so current results are unchanged.

Today the entry point always ends by calling consolidateTransactions. That method does two separate things. First, it sorts the transactions by descending number and, in a while loop over that queue, merges each one into every adjacent transaction that qualifies. The receiver gets the actions and step ids, the merged transaction is detached from the use case and removed from the set, and the receiver is retyped. Second, after the loop (marked by the comment about system transactions), it walks the remaining set and drops every untyped transaction in which any action contains a UseCase annotation.

Both steps are heuristic. The merge decision rests on the untyped check or on shareObjectOnAdjActions, and that method matches fixed patterns over type features and lemmas. The drop step hides included use-case steps entirely. There is no way to see what the depth-first walk produced before these heuristics reshape it. The tests and the GraphViz converter test probably construct the tool with the no-argument constructor and call process directly, so the switches have to live on the instance and default to today's behaviour.

I want two independent boolean fields, mergeAdjacentTransactions and dropIncludedUseCaseTransactions, both initialised to true, with public setters and is-getters placed right after the static block. They stay separate because the needs are different. Someone tuning merges may still want the included-use-case transactions gone, and someone looking at include steps may still want merges. A single "skip consolidation" flag would force both choices together.

Another option would be to skip the consolidateTransactions call in processInThisTool altogether. But that couples the two steps again and leaves the method's own doc wrong. It is cleaner to honour the switches inside the method. For merging, the simplest hook is the while condition itself: the loop becomes while (mergeAdjacentTransactions && !transactionsToProcess.isEmpty()). When the flag is off, the loop body never runs. No transaction is merged, none is retyped, and no annotation is detached. The sort still happens, which is harmless. I prefer this to wrapping the whole loop in an if, because that would re-indent twenty-two lines without changing what they do.

For the drop step I put an early return just before the comment that introduces the removal loop. When dropIncludedUseCaseTransactions is false, consolidateTransactions returns after the merge stage. Untyped transactions with UseCase annotations then stay in the set and in uc.getAnnotations(), and they keep the numbers addTransaction gave them. Nothing follows the removal loop in that method, so an early return skips nothing else.

The class header comment says neighbouring transactions are merged and untyped ones holding a UseCase annotation are dropped. That is still true by default, but it should mention that each step can be switched off. The doc on consolidateTransactions describes only the merge order, so it needs a sentence saying either step is skipped when its switch is off. The other comments stay accurate. The comment in determineTypeOfTransaction about untyped transactions being mergeable describes how consolidation treats them when it runs, and the inline comment "An untyped side is always merged" lives inside the loop body, which only runs when merging is on.

Here is an example. Say the walk yields transaction 1 typed {Retrieve} and transaction 2 untyped, with a DFS tree edge from 1's last action to 2's first action. Under the present lines, the queue is [2, 1]. Transaction 2 has no adjacent follower. Transaction 1 finds 2 adjacent, and because 2's types are empty it merges: 2 receives 1's actions and step ids, 1 is detached and removed, and 2 is retyped. The use case ends with one transaction, numbered 2. With setMergeAdjacentTransactions(false), both transactions survive with numbers 1 and 2, and transaction 2 stays untyped. If transaction 2's actions also carry a UseCase annotation, today it would be dropped after the merge loop (or, after merging, judged by its new types). With merging off and dropping on, it is dropped, leaving only transaction 1. With both switches off, both remain attached to the use case.

There are a few edge cases. The switches are read on every run, so changing them between process calls on the same instance takes effect on the next use case. Nothing here touches validation, the walk or typing, so a use case rejected by validateUseCaseStyle still throws before anything happens. Numbers are still assigned only in the walk, so disabling merges just exposes the numbers that merges would otherwise hide. They stay consecutive from 1 unless a transaction is dropped, because merges never renumber anything.

Tests should pin down four things. With defaults, the existing expectations still hold. With merging off, the transaction count equals the number of groups addTransaction produced, and every annotation still has its element set to the use case. With dropping off, an untyped transaction containing a UseCase-annotated action is still present in uc.getAnnotations(). The two switches should also be shown to act independently of each other.

No imports are needed, because the change uses only primitive fields and existing collections. No names that callers rely on change, and the constructor stays implicit, so existing usages compile and get the same transactions as before.

@@ -7,7 +7,8 @@
  * transaction that already holds the action it ran into, or is kept alone. Each transaction then
  * gets type labels from the action type features and marker annotations in its text. Neighbouring
  * transactions are merged when either is untyped or their boundary actions match certain patterns,
- * and untyped ones holding a UseCase annotation are dropped. The local transaction set and the use
+ * and untyped ones holding a UseCase annotation are dropped. Both of these consolidation steps can
+ * be switched off per tool instance; by default both run. The local transaction set and the use
  * case's annotation list change together on every add and removal.
  */
 package org.branelia.transactions.tools;
@@ -69,6 +70,41 @@
 		SUPPORTED_BAD_SMELLS.add("WrongPredicateFormBadSmell");		
 		SUPPORTED_BAD_SMELLS.add("LackOfActorBadSmell");
 		SUPPORTED_BAD_SMELLS.add("InappropiateUseCaseLengthBadSmell");
+	}
+
+	/**
+	 * When false, consolidateTransactions merges nothing, so every transaction stays as the walk
+	 * produced it with the types computed for it. Defaults to true.
+	 */
+	private boolean mergeAdjacentTransactions = true;
+
+	/**
+	 * When false, untyped transactions whose actions carry a UseCase annotation stay attached to
+	 * the use case instead of being dropped. Defaults to true.
+	 */
+	private boolean dropIncludedUseCaseTransactions = true;
+
+	/**
+	 * Turns the merging of adjacent transactions on or off for later runs of this tool.
+	 */
+	public void setMergeAdjacentTransactions(boolean mergeAdjacentTransactions) {
+		this.mergeAdjacentTransactions = mergeAdjacentTransactions;
+	}
+
+	public boolean isMergeAdjacentTransactions() {
+		return mergeAdjacentTransactions;
+	}
+
+	/**
+	 * Turns the dropping of untyped transactions holding a UseCase annotation on or off for later
+	 * runs of this tool.
+	 */
+	public void setDropIncludedUseCaseTransactions(boolean dropIncludedUseCaseTransactions) {
+		this.dropIncludedUseCaseTransactions = dropIncludedUseCaseTransactions;
+	}
+
+	public boolean isDropIncludedUseCaseTransactions() {
+		return dropIncludedUseCaseTransactions;
 	}
 
 	/**
@@ -164,7 +200,8 @@
 	/**
 	 * Processes transactions from the highest number down; each one is merged into every adjacent
 	 * following transaction that qualifies, and the receiver is retyped at once so later checks
-	 * see its new labels.
+	 * see its new labels. The merging is skipped when mergeAdjacentTransactions is false, and the
+	 * dropping of untyped UseCase transactions when dropIncludedUseCaseTransactions is false.
 	 */
 	private void consolidateTransactions(UseCase uc, UseCaseStateMachine actionsStateMachine, Set<TransactionAnnotation> transactions) {
 		List<TransactionAnnotation> transactionsToProcess = new ArrayList<TransactionAnnotation>();
@@ -177,7 +214,8 @@
 				return o2.getNumber() - o1.getNumber();
 			}}			
 		);
-		while (!transactionsToProcess.isEmpty()) {
+		// With merging switched off the loop never runs, so no transaction is merged or retyped.
+		while (mergeAdjacentTransactions && !transactionsToProcess.isEmpty()) {
 			TransactionAnnotation current = transactionsToProcess.get(0);
 			transactionsToProcess.remove(current);
 			// Adjacent means a state-machine edge runs from one of current's actions to an action
@@ -199,6 +237,10 @@
 				}
 			}
 		}
+		// Kept untyped transactions stay attached to the use case with their numbers.
+		if (!dropIncludedUseCaseTransactions) {
+			return;
+		}
 		/*remove transactions that are system transactions*/
 		for (Iterator<TransactionAnnotation> transIterator = transactions.iterator(); transIterator.hasNext();) {
 			TransactionAnnotation trans = transIterator.next();
